A parameter restricted to a type is wrongly treated as not applicable when the restriction is stored against the virtual form of that type. Today a virtual type matches a restriction on its native type, but not one on the virtual type itself. The native type does not match it either. Such parameters are then filtered out. Restrictions should match whichever form of the type they name.

isApplicable reads the restriction associations of a parameter and returns true if there are none. Otherwise it returns true only when some association's target id equals the type. Before the loop, the incoming type goes through normalizeType, which replaces a virtual type with its native counterpart. The target ids are compared as they stand. So only one side of the comparison is normalized. A restriction written against the native type works for both forms. A restriction written against a virtual type can never match, because the type it is compared with has already been turned into the native id.

An example with a virtual type V whose native counterpart is N. A restriction targets V and isApplicable is called with V. Today the type becomes N, "V".equals("N") is false, no other restriction matches, and the method returns false. The caller that builds template parameters treats a false result as a reason to filter the parameter, so the parameter disappears for the very type it was restricted to. After the fix, the target V is normalized to N as well, it equals the normalized type N, and the method returns true. Calling with N against the same restriction also returns true. A restriction on N keeps returning true for both V and N, as it does now.

I normalize both sides rather than also comparing the raw, un-normalized type against the raw target. A raw comparison would fix the V-against-V case but would still let N miss a restriction on V. The rest of the class deliberately treats the virtual and native forms as one key: the filter tables are keyed by native ids, and every type-aware check normalizes first. Applying the same rule to restriction targets keeps isApplicable consistent with canFilterAction and canFilterParameter. I put the comparison in a small private helper next to normalizeType, so that the normalization rule stays in one place. No public signature changes, and the early return for an empty restriction collection stays as it is.

Edge cases: a null type still compares false, because the normalized target's equals(null) is false, which matches today's result. A target id that ServiceUtil does not know passes through normalizeType unchanged, so restrictions on plain native types compare exactly as before. The helper relies on getNativeCounterpart returning null for unknown ids, which normalizeType already assumes. The method javadoc and the loop comment both describe matching against the normalized type only, so both have to be reworded.

A test should pin down four combinations for a virtual/native pair: a restriction on V or on N, called with V or with N, all returning true. It should also cover a restriction on an unrelated type returning false, and an empty restriction collection still returning true.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Returns true when the parameter carries no restriction associations of the fixed association
-	 * type, or when one of them targets the normalized type, and false otherwise.
+	 * type, or when one of them targets the same type once both sides are normalized, and false
+	 * otherwise.
 	 */
 	public boolean isApplicable(PolicyActionParameter actionParameter, String type) throws JAXRException {
 		boolean isApplicable = false;
@@ -226,9 +227,9 @@
 		// If there are restrictions then the parameter applies only to the
 		// restricted types.
 		for (SyneNiaAssociation restrictedAssociation : restrictedAssociations) {
-			// The comparison uses the normalized type, so a virtual type matches a restriction
-			// written against its native type.
-			if (restrictedAssociation.getTargetObjectKey().getId().equals(type)) {
+			// Both the restricted type and the given type are normalized, so a restriction
+			// written against either the virtual or the native form of a type matches both forms.
+			if (isSameType(restrictedAssociation.getTargetObjectKey().getId(), type)) {
 				return true;
 			}
 		}
@@ -278,4 +279,13 @@
 		// that is already native passes straight through.
 		return normalizedType != null ? normalizedType : type;
 	}
+
+	/**
+	 * Compares a restricted type id with a type that has already been normalized. The restricted
+	 * id is normalized too, so a restriction stored against a virtual type is matched by that
+	 * virtual type and by its native counterpart alike.
+	 */
+	private boolean isSameType(String restrictedTypeId, String normalizedType) {
+		return normalizeType(restrictedTypeId).equals(normalizedType);
+	}
 }
